When the server refuses to delete group members, the page gets an empty answer and the reason it sent is dropped, so the user never learns why. Worse, a reply that cannot be read, or one that merely lacks a message, gives the page no answer at all. Every reply to a delete or a member page should end in exactly one result. A refusal shows the server's reason, or a general text if that is missing or empty. An unreadable reply counts as a failure with its own general text. A successful reply must not depend on a message.

The contract with the view is simple: a request goes out under a type, and a result comes back under the same type. Both handlers break it in places. They open the JSON body themselves, read success, then read message, and only then decide what to tell the view. Anything that goes wrong on the way leaves as a JSONException, which is caught after the switch and only printed.

The delete handler has the plainest gap. It reads message into msg and never uses it. When success is false, the view receives null and that is all. The member page handler, in the same situation, also passes null but then toasts msg through ToastUtils2 on the activity. So the reason for a refused delete is already in hand and is thrown away. Deleting people from a group is exactly the action where a user needs to know why nothing happened.

The second gap is the order of reading. Because message is fetched with getString before the success flag is looked at, a reply without it fails even when the server did the work. Take a delete answered with {"success":true}. Under the present lines getBoolean gives true, getString("message") throws, the trace is printed, and the view hears nothing: no empty string and no 删除成功. The members are gone on the server while the page probably still lists them.

The third gap is the mapping of data. Gson reports a wrong shape with JsonSyntaxException, which is unchecked and is not a JSONException, so the existing catch does not stop it. If a page reply is {"success":true,"message":"ok","data":"busy"}, getString("data") gives busy, Gson expects an object and finds a string, and the exception leaves onSuccess altogether. What happens next depends on the base observer, and probably nothing good comes of it.

Silence matters to the caller here. The activity raises its page number before it asks for the next page, so a request that never reports back leaves it with a number for a page it never got. Whether it steps back on a null result still has to be checked there, but without any result it has no chance to.

I want the decision about success made once, before either handler runs. onSuccess parses the body, reads success, and sends a refusal down one shared path. Only a successful reply reaches the switch. The handlers then shrink to what differs between them: the delete one needs nothing from the body at all, and the page one needs only data. With this the message is read solely where it is shown, which removes the dependency on it for good replies without any special case.

The smaller alternative is to add a toast to the else branch of the delete handler and swap getString for a lenient read in both. That cures two symptoms but leaves two copies of the same success check, and the copies already differ in what they do on a refusal. It also leaves the catch block silent. Since the catch must learn to report a failure anyway, one failure path used by both refusals and unreadable replies is the more honest shape.

For that shared path I take over what the page handler does now: null to the view first, if there is one, then the toast on the activity outside the view check. A refused page with a real message therefore behaves as before, in the same order. A refused delete keeps its null result and gains the toast. With {"success":false,"message":"no permission"}, the delete today ends in null and nothing else; afterwards it ends in null followed by the text no permission. If the activity already toasts something of its own on a null delete result, the user would see two messages, so that is worth a look.

The reason itself needs some care. A refusal may come without message, with a JSON null, or with an empty string. On Android a JSON null read as a string turns into the word null, which would be a silly thing to toast, so I test with isNull before reading. All three cases lead to the general text 操作失败. A missing message on a refused page currently ends in the printed exception, so this gives that case a result as well.

An unreadable reply deserves a different text, because its meaning is different. If a delete comes back garbled, I do not know whether the members were removed, and claiming that the operation failed would be a guess. 数据解析失败 says only that the answer could not be read. The view still receives null, the value it already gets for a reply that did not succeed. This covers a body that is no JSON object, a missing success flag, and a successful page without data. The trace is still printed, since beyond the logged body it is the only detail a developer has.

For the Gson failure I prefer to translate it where the mapping happens and rethrow it as a JSONException, not to widen the catch in onSuccess. The calls into the view sit inside that same try. If the view itself raised a JsonSyntaxException while handling a good page, a wider catch would mistake it for a bad reply and send a second, null result. Translating at the source confines the rule to the data of this reply, and because the view is called only after the mapping succeeds, one reply cannot produce two results.

Some things I deliberately leave alone. A page whose data is JSON null still maps to a null bean and is passed on without a toast, because the server called that a success. The public methods keep their parameters and the type strings keep their spelling, so the activity needs no change to compile. I also keep the static types passed to showResult, an empty string for a delete and a CheckGroupMembersBean for a page, so the view sees the same kinds of values.

Several comments stop being true and have to move with the code. The header says the handlers check the success flag, the delete handler's comment says a refusal has no toast and that a missing message throws, and the note above the switch says a JSONException leaves the view without a result. The comment on the public delete method names only the type, and it is the natural place to say what a caller gets back in each case.

Tests should pin the pairing of result and toast for each type. For a delete, I would cover a plain success, a success without message, a refusal with a reason, and refusals where the reason is missing, null or empty. For a page, I would cover a good bean, a refusal, absent data and data of the wrong shape. In every case the view must be given exactly one result, and a body that is not JSON must give null together with the unreadable text, for both types.

@@ -3,14 +3,16 @@
  * service, and reports to a DownloadOptionView. Each public method makes a new observer for its
  * type ("GroupMunbers" or "deleteMsgPersonBatch") and keeps it in the subscriber field. It then
  * subscribes that observer to the request, bound to the activity with ActivityEvent.PAUSE. On
- * success the observer closes loading and passes the JSON body, by type, to a handler that checks
- * the success flag. On failure it toasts the error and sends a null result.
+ * success the observer closes loading and checks the success flag; a good reply goes, by type, to
+ * a handler that passes on its result. A refused or unreadable reply sends a null result and toasts
+ * the reason. On failure it toasts the error and sends a null result.
  */
 package com.ixvorio.fenxiao.presenter.auditorium;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvorio.fenxiao.base.BasePresenter;
 import com.ixvorio.fenxiao.http.exception.ApiException;
 import com.ixvorio.fenxiao.model.bean.AuditoriumBean.CheckGroupMembersBean;
@@ -33,6 +35,14 @@
  */
 public class DeleteGroupMembersPresenter extends BasePresenter<DownloadOptionView, DeleteGroupMembersActivity> {
     /**
+     * Toasted when the server refuses a request without giving a reason.
+     */
+    private static final String REFUSED_WITHOUT_REASON = "操作失败";
+    /**
+     * Toasted when a reply cannot be read, so that the outcome on the server is unknown.
+     */
+    private static final String UNREADABLE_REPLY = "数据解析失败";
+    /**
      * Latest observer; it is replaced on every request.
      */
     private BaseObserver subscriber;
@@ -42,50 +52,54 @@
     }
 
     /**
-     * A successful delete is signalled by an empty-string result, not null, followed by a fixed
-     * toast. An unsuccessful reply gives a null result with no toast. message is read before
-     * success is checked, so a reply without it throws a JSONException, which onSuccess only
-     * prints.
+     * Called only when the server confirms the delete. That is signalled by an empty-string result,
+     * not null, followed by a fixed toast. Nothing else in the reply is needed.
      */
-    private void handleDeleteResponse(Object response, String type) throws JSONException {
-        JSONObject responseJO = new JSONObject(response.toString());
-        boolean success = responseJO.getBoolean("success");
-        String msg = responseJO.getString("message");
-        if (success) {
-            if (getView() != null) {
-                getView().showResult("", type);
-                getView().showToast("删除成功");
-            }
-        } else {
-            if (getView() != null) {
-                getView().showResult(null, type);
-            }
+    private void handleDeleteResponse(String type) {
+        if (getView() != null) {
+            getView().showResult("", type);
+            getView().showToast("删除成功");
         }
     }
 
     /**
-     * On success, data is read as a string and mapped with Gson onto CheckGroupMembersBean. On
-     * failure the view gets null and the server message is toasted through ToastUtils2 on the
-     * activity; that toast is outside the view check.
+     * Called only for a successful reply. data is read as a string and mapped with Gson onto
+     * CheckGroupMembersBean. Data of the wrong shape is rethrown as a JSONException, so it counts
+     * as an unreadable reply; the view is called only once the mapping is done.
      */
-    private void handleGroupMembersResponse(Object response, String type) throws JSONException {
-        JSONObject responseJO = new JSONObject(response.toString());
-        boolean success = responseJO.getBoolean("success");
-        String msg = responseJO.getString("message");
-        if (success) {
-            String data = responseJO.getString("data");
-            Gson gson = new Gson();
-            CheckGroupMembersBean gMembersBean = gson.fromJson(data, CheckGroupMembersBean.class);
-            if (getView() != null) {
-                getView().showResult(gMembersBean, type);
-            }
-        } else {
-            if (getView() != null) {
-              getView().showResult(null, type);
-            }
+    private void handleGroupMembersResponse(JSONObject responseJO, String type) throws JSONException {
+        String data = responseJO.getString("data");
+        Gson gson = new Gson();
+        CheckGroupMembersBean gMembersBean;
+        try {
+            gMembersBean = gson.fromJson(data, CheckGroupMembersBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new JSONException("data: " + e.getMessage());
+        }
+        if (getView() != null) {
+            getView().showResult(gMembersBean, type);
+        }
+    }
 
-            ToastUtils2.showToast(getActivity(), msg);
+    /**
+     * The server's reason for a refusal. A message that is missing, null or empty gives the
+     * general text.
+     */
+    private String readRefusal(JSONObject responseJO) {
+        String msg = responseJO.isNull("message") ? "" : responseJO.optString("message");
+        return msg.isEmpty() ? REFUSED_WITHOUT_REASON : msg;
+    }
+
+    /**
+     * The view gets null, then the reason is toasted through ToastUtils2 on the activity; that
+     * toast is outside the view check.
+     */
+    private void deliverFailure(String reason, String type) {
+        if (getView() != null) {
+            getView().showResult(null, type);
         }
+
+        ToastUtils2.showToast(getActivity(), reason);
     }
 
     /**
@@ -123,21 +137,27 @@
                     getView().closeLoading();
                 }
 
-                // A type other than the two cases is ignored. A JSONException is only printed, and
-                // in that case the view receives no result.
+                // Each reply of the two types ends in exactly one result. A JSONException always
+                // comes before the view is called, so the catch cannot send a second one.
                 try {
+                    JSONObject responseJO = new JSONObject(response.toString());
+                    if (!responseJO.getBoolean("success")) {
+                        deliverFailure(readRefusal(responseJO), type);
+                        return;
+                    }
                     switch (type) {
                         case "GroupMunbers":
 
-                            handleGroupMembersResponse(response, type);
+                            handleGroupMembersResponse(responseJO, type);
                             break;
                         case "deleteMsgPersonBatch":
 
-                            handleDeleteResponse(response, type);
+                            handleDeleteResponse(type);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    deliverFailure(UNREADABLE_REPLY, type);
                 }
             }
 
@@ -146,7 +166,8 @@
 
     /**
      * The three ids go to deleteGroupMembers unchanged; the result arrives under
-     * "deleteMsgPersonBatch".
+     * "deleteMsgPersonBatch". It is an empty string once the server confirms the delete, or null
+     * together with a toast when the delete is refused or fails, or its reply cannot be read.
      */
     public void deleteGroupMembers(String groupId, String memberId, String userId) {
         createSubscriber("deleteMsgPersonBatch");
